The checkout listing row carries a minus button, a quantity text and a plus button, but the row itself does nothing with them. A screen that wants the buyer to adjust a quantity has to wire up the taps, keep the number and enforce the limits on its own. Let a caller ask the row for a working quantity control: give it the current amount, the highest amount allowed and something to be told of each change. The amount must not be stepped below one or above the limit, and a button that cannot act should look inactive. Rows that do not ask for this must stay as they are.

The row holder exposes minusQuantity, quantity, addQuantity and count as public fields, and the constructor only looks them up by id. Nothing here gives the two buttons a click listener, and nothing remembers an amount or knows a limit. The row has all the parts of a stepper on screen but none of its behaviour, so a caller that wants one has to build it from the raw fields.

I know two kinds of caller: the bid checkout controller and the merged checkout adapter. Both set count to View.GONE, the first after filling the title and cover. They have no use for a stepper, so whatever I add has to be something a caller opts into. That rules out attaching listeners in the constructor. Doing so would make both buttons clickable in every row, and a clickable child consumes touches that may otherwise reach the container behind it. The adapter also constructs the holder directly from an item view, so the constructor signature has to stay as it is.

The opt-in is one public method, showQuantity, which takes the amount, the maximum and a listener. It belongs on the holder because the holder already owns the three views involved, and because the amount has to be replaced along with the rest of the row when it is rebound. I considered leaving the limits to the caller and only forwarding taps, but then each screen would repeat the same comparison and the same greying out, which is the awkward part. The listener receives the holder as well as the new amount, so a caller can ask it for its adapter position at the moment of the tap instead of capturing a position that may have gone stale.

The rule for stepping is a single check used twice, once to decide how a button looks and once when a tap arrives. Going down is allowed while the amount is above one; going up is allowed while it is below the maximum. Enabled state alone would nearly do, but a click can be invoked from code or already be queued when the button turns off, so the tap handler asks again before changing anything. After an accepted step the row redraws first and then tells the listener, so a listener that rebinds the row has the last word.

Take an amount of 2 with a maximum of 3. Today there is no way to hand those numbers to the row: the caller would set the text itself, and a tap on plus does nothing unless the caller has installed its own handler. With showQuantity the text reads "2" and both buttons are enabled. One tap on plus turns it into "3", the listener gets 3, and plus is disabled and drawn at 0.3 alpha. A further tap on plus leaves "3" in place and the listener is not called. From there minus goes to 2 and then 1, where minus turns off in turn.

The less tidy input is an amount already outside the range, say 5 with a maximum of 3, which could happen if stock drops after the item is put in the cart. I do not clamp it. Silently showing 3 while the caller's data still says 5 would make the row disagree with what gets submitted. Instead the row shows "5", plus is off, and minus works its way down through 4 to 3. With an amount of 1 and a maximum of 0 both buttons are off, which is a sensible picture of something that cannot be bought.

Two details on the views matter. The amount must go through String.valueOf, because setText with an int treats the number as a string resource id and would normally throw. And setEnabled only changes the look of a text view if its colours or background react to state; whether the black and light layouts do that still has to be checked, so I lower the alpha too, which works on either background. Alpha has to be set back to 1 when the button is allowed again, since a recycled row may arrive with a dimmed one.

Recycling is otherwise covered because every call to showQuantity overwrites the amount, the maximum and the listener, and makes count visible again after another binding has hidden it. A row that never calls it keeps its buttons, text and visibility exactly as the layout and the caller leave them. The comment at the top of the class says that the fields are there for callers to fill, so it needs a sentence on this new route, and the button fields deserve a short note on who drives them.

A test should pin down both ends of the range: at 1 minus is disabled and a forced performClick on it changes nothing and notifies nobody, and the same holds for plus at the maximum. It should also check the 5 of 3 case, a rebind from a dimmed state to a free one, and that a freshly constructed holder has no click listener on either button.

@@ -3,6 +3,8 @@
  * KeepParamTools.isNight and inflates it with the parent's layout params but without attaching it,
  * since RecyclerView attaches rows itself. The constructor binds the icon, the text fields, the
  * quantity control views and the clickable container by id into public fields for callers to fill.
+ * A caller that wants a working quantity control asks for it with showQuantity; without that call
+ * the quantity views are left untouched.
  */
 package com.valnolio.android.forum.market.bid_checkout.viewholder;
 
@@ -24,17 +26,30 @@
     // Read by the merged checkout adapter (app.market.adapter.CheckoutAdapter) as the row's class-load touch; its value is not used.
     public static final int VIEW_TYPE = 0;
 
+    private static final int MIN_QUANTITY = 1;
+    private static final float DISABLED_ALPHA = 0.3f;
+
+    /** Told of each amount the buyer picks with the minus and plus buttons. */
+    public interface OnQuantityChangeListener {
+        void onQuantityChange(ItemViewHolder holder, int quantity);
+    }
+
     public ImageView icon;
     public TextView title;
     public TextView status;
     public TextView description;
     public TextView prices;
 
+    // Driven by this holder only after showQuantity; otherwise they belong to the caller.
     public TextView minusQuantity;
     public TextView quantity;
     public TextView addQuantity;
     public LinearLayout count;
     public ConstraintLayout click;
+
+    private int currentQuantity;
+    private int maxQuantity;
+    private OnQuantityChangeListener quantityListener;
 
     /**
      * Yields null without an Activity; otherwise the parent is used only to resolve layout params,
@@ -71,4 +86,48 @@
 
         click = (ConstraintLayout) v.findViewById(R.id.click);
     }
+
+    /**
+     * Shows the quantity control and lets the buyer step between one and max. A value outside that
+     * range is shown as given and can only be stepped back towards it. The listener is required.
+     */
+    public void showQuantity(int value, int max, OnQuantityChangeListener listener) {
+        currentQuantity = value;
+        maxQuantity = max;
+        quantityListener = listener;
+
+        View.OnClickListener stepper = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepQuantity(v == addQuantity ? 1 : -1);
+            }
+        };
+        minusQuantity.setOnClickListener(stepper);
+        addQuantity.setOnClickListener(stepper);
+        count.setVisibility(View.VISIBLE);
+        refreshQuantity();
+    }
+
+    private void stepQuantity(int step) {
+        if (!canStep(step))
+            return;
+        currentQuantity += step;
+        refreshQuantity();
+        quantityListener.onQuantityChange(this, currentQuantity);
+    }
+
+    private boolean canStep(int step) {
+        return step < 0 ? currentQuantity > MIN_QUANTITY : currentQuantity < maxQuantity;
+    }
+
+    private void refreshQuantity() {
+        quantity.setText(String.valueOf(currentQuantity));
+        refreshButton(minusQuantity, canStep(-1));
+        refreshButton(addQuantity, canStep(1));
+    }
+
+    private void refreshButton(View button, boolean allowed) {
+        button.setEnabled(allowed);
+        button.setAlpha(allowed ? 1f : DISABLED_ALPHA);
+    }
 }
